When a product cell in the brand shop grid is recycled, its image view still holds the previous product's bitmap. If the new image loads slowly, or never arrives, the previous product's picture stays under the new title and price. Shoppers can be misled about which item they are looking at.

The adapter should accept an optional placeholder image. It should be shown as soon as a cell is bound and kept if no bitmap comes back. Screens should also be able to choose how it is scaled. Screens that set no placeholder should behave exactly as they do today.

Today every bind of a product cell builds the image URL from the item code and hands it to AQuery with an anonymous BitmapAjaxCallback. That callback acts only when `bm != null`: it sets the bitmap and switches the view to CENTER_CROP. When the bitmap is null it does nothing at all. Before the request, getView does not touch `holder.image` at all; the click listener and the position tag are set after it.

The problem comes from the view holder pattern. When `convertView` is not null, the holder is reused, and `holder.image` still shows whatever bitmap the last bind left there. Take a cell that showed product A and is scrolled off, then reused for product B. Until B's bitmap arrives, the cell shows A's picture next to B's title and price. If B's request fails, the callback receives a null bitmap and, under the present lines, leaves A's picture there for good. The text fields are all rewritten on every bind, so only the image can be stale, which makes the mismatch easy to miss.

What I want is an optional placeholder drawable, supplied by the screen as a resource id. It goes into the image view at bind time, before the request is made. The callback puts it back when the bitmap is null. A value of 0 means no placeholder, and in that case nothing about the image view changes. Screens that never set a placeholder keep today's behaviour exactly. That matters because the brand shop detail activity builds this adapter with the four-argument constructor, and I don't want to change what that screen sees without someone deciding to.

There are two ways to configure it, and I provide both. A fifth constructor argument lets a screen set the placeholder at creation time. It delegates to the existing constructor through `this(...)`, so the inflater and listener setup stays in one place. A setter allows it to be turned on or off later. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the change at once instead of only after scrolling. I add getters alongside so a screen can read the current values back.

Scaling needs its own thought. The success path forces CENTER_CROP, which suits product photos but would probably crop a logo-like placeholder badly. So the placeholder gets its own scale type, defaulting to CENTER_INSIDE and settable by the screen. Passing null to that setter restores CENTER_INSIDE rather than storing null. That keeps the helper from ever handing a null scale type to the view. A loaded bitmap still switches the view to CENTER_CROP, as now, so a recycled cell that showed a placeholder gets the crop back when a real image arrives.

The order of operations matters. The placeholder has to go in before `aq.id(holder.image).image(...)`, not after. A bitmap already in AQuery's memory cache is probably delivered inside that call. If the placeholder were set afterwards, it would overwrite a perfectly good cached image. Setting it first means the worst case is a single frame of placeholder before the cached bitmap replaces it.

I keep the placeholder logic in one private helper, `showPlaceholder(ImageView)`, used both at bind time and in the callback's new else branch. The helper returns early when `placeholderResId` is 0. That early return is what guarantees the unconfigured case behaves as today: no `setImageResource`, no scale type change. The callback is an anonymous inner class inside an instance method, so it can call the outer private helper directly.

One alternative the code itself suggests is to pass the placeholder through the request's own arguments instead of handling it in the callback. I leave those arguments untouched. The overridden `callback` is what decides what ends up in the view, and the 300 px width and both cache flags should stay as they are. Having the callback explicitly restore the placeholder on a null bitmap keeps the decision visible where the success case is handled.

Another option would be to clear the image to nothing on every bind instead of offering a placeholder. That would fix the wrong-picture problem, but it would leave blank cells. It would also change behaviour for the existing screen without being asked, which is why I make the whole feature opt-in.

Concrete cases, with a placeholder resource id configured. A reused cell that last showed product A, now bound to product B whose request fails, ends up showing the placeholder with CENTER_INSIDE instead of A's bitmap with CENTER_CROP. If B's bitmap arrives, the cell shows B's bitmap with CENTER_CROP, just as today. With `placeholderResId` at 0, the first case keeps A's bitmap, as today, because the helper returns before touching the view.

Edge cases. A freshly inflated cell starts with whatever the layout puts in the image. With a placeholder configured, that is replaced at bind time; without one, it is left alone. If a screen turns the placeholder off while rows are visible, the rebind does not clear placeholders already drawn. Rows whose bitmap then loads replace it as usual, while rows whose load fails keep the last placeholder. I accept that, since turning it off only means the adapter stops managing the image on failure. An invalid resource id would not throw from `setImageResource`, which logs a warning and leaves the view without a drawable, so I add no guard.

Comments have to stay true. The class header says the callback applies the bitmap when it arrives; I extend it to describe the optional placeholder and why it exists. The comment above the AQuery call says only a non-null bitmap is set. That is still true for the bitmap, but it now also says a null one leaves the placeholder showing when there is one. I add a short comment on the new bind-time call explaining why it precedes the request. The two new fields get one-line comments in the style of the others.

A test should pin down several things. With the four-argument constructor, binding a recycled view and delivering a null bitmap leaves the previously set drawable and scale type untouched. With a placeholder id, binding a row immediately shows that drawable with CENTER_INSIDE. A null bitmap in the callback puts the placeholder back. A non-null bitmap gives that bitmap with CENTER_CROP. Setting the scale type to null makes the getter report CENTER_INSIDE. Setting the placeholder to 0 makes the getter report 0.

Nothing else in the cell changes. Prices, strike-through, the purchase icon, the like icon, count and colour, and both click listeners with their string position tags are bound exactly as before. Every existing public signature stays the same, so the activity's four-argument construction compiles and behaves identically.

@@ -2,8 +2,10 @@
  * Binds product cells for the brand shop detail screen: an image, a title, a sale price, a
  * struck-through second price, a direct-purchase icon and a like counter. Each bind builds the
  * image path from the product's item code and hands it to AQuery, whose callback applies the
- * bitmap when it arrives. Price text comes from SystemUtil helpers, and the like fields are parsed
- * from strings. Two listeners get the row position as a string tag: one on the image and one on
+ * bitmap when it arrives. An optional placeholder drawable, when one is configured, fills the image
+ * while the request is pending and stays if no bitmap comes back, so a recycled cell does not keep
+ * the previous product's picture. Price text comes from SystemUtil helpers, and the like fields are
+ * parsed from strings. Two listeners get the row position as a string tag: one on the image and one on
  * the like control.
  */
 package cn.solvadex.mall.brandshop;
@@ -37,6 +39,10 @@
 	private ArrayList<BrandShopDetailProductData> pData = new ArrayList<BrandShopDetailProductData>();
 	private View.OnClickListener productClickListener;
 	private View.OnClickListener productDetailClickListener;
+	// Drawable shown while a product image loads and when it fails; 0 leaves the image view alone.
+	private int placeholderResId = 0;
+	// How the placeholder is scaled; a loaded bitmap still switches the view to CENTER_CROP.
+	private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
 	
 	static class ViewHolder {
 		ImageView image;
@@ -60,6 +66,19 @@
 		this.pData = pData;
 		this.productClickListener = productClickListener;
 		this.productDetailClickListener = productDetailClickListener;
+	}
+	/**
+	 * Same as the four-argument constructor, with a placeholder drawable that fills each product
+	 * image until its bitmap arrives and remains when the download yields nothing. Passing 0 keeps
+	 * the behaviour of the four-argument constructor.
+	 */
+	public BrandShopDetailProductAdapter(Context context,
+			ArrayList<BrandShopDetailProductData> pData,
+			View.OnClickListener productClickListener,
+			View.OnClickListener productDetailClickListener,
+			int placeholderResId) {
+		this(context, pData, productClickListener, productDetailClickListener);
+		this.placeholderResId = placeholderResId;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -101,14 +120,19 @@
 		int likeKind = Integer.parseInt(data.getLikeKind());
 		int likeNum = Integer.parseInt(data.getLikeNum());
 		
-		// Cached in memory and on file with a 300 px target width; only a non-null bitmap is set,
-		// then cropped to fill the view.
+		// A recycled cell still holds the previous product's bitmap, so the placeholder (if any)
+		// goes in before the request; a bitmap served from memory may arrive inside the call.
+		showPlaceholder(holder.image);
+		// Cached in memory and on file with a 300 px target width; a non-null bitmap is set and
+		// cropped to fill the view, while a null one leaves the placeholder showing, if there is one.
 		aq.id(holder.image).image(imgUrl, true, true, 300, 0, new BitmapAjaxCallback() {
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 				if (bm != null) {
 					iv.setImageBitmap(bm);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				} else {
+					showPlaceholder(iv);
 				}
 			}
 		});
@@ -185,4 +209,39 @@
 		return position;
 	}
 
+	/**
+	 * Sets the drawable shown while a product image loads and when it cannot be loaded; 0 turns
+	 * the placeholder off. Visible rows are rebound so the change applies at once.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets how the placeholder is scaled inside the image view; null restores CENTER_INSIDE.
+	 */
+	public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+		placeholderScaleType = (scaleType != null) ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getPlaceholderScaleType() {
+		return placeholderScaleType;
+	}
+
+	/**
+	 * Puts the placeholder into the given view; does nothing when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId == 0)
+			return;
+		iv.setImageResource(placeholderResId);
+		iv.setScaleType(placeholderScaleType);
+	}
+
 }
